Text typed into the comment field on the note page is lost as soon as the reader leaves, so someone who steps back to check something has to write it again. Unsent text should still be there when the same note is opened again, even after the app restarts, and must never turn up under another note. Once a comment is confirmed as sent, its text should be gone for good, but anything newer typed while waiting for that confirmation should stay in the field. Kept texts must not pile up: the twenty most recent are enough, each for thirty days.

The comment field on this page lives only as long as the activity does. onCreate inflates a fresh NoteBinding, injects the arguments, calls initViews and then loadDetail, and nothing in that sequence puts earlier text back. When the page finishes, the view goes away and the text goes with it. Android's own instance state probably covers a rotation, but it does not cover a reader who goes back and opens the same note again.

There is a second way to lose text, in onDeleted. It shows the success message and then sets the field to empty, whatever the field holds by then. The send action passes the trimmed input to deleteComment and leaves the field editable, so a reader can replace the text before the confirmation comes back. That newer text is wiped although it was never sent.

Take note 42 and the text "Where is this place?", typed but not sent. At present, leaving and reopening note 42 gives an empty field. With the new lines, onPause stores that text under text_42 together with the current time under time_42, and the next onCreate for 42 finds it and puts it back with the cursor at the end. Opening note 43 looks up time_43, finds no entry, and leaves the field alone.

For the second case, suppose "Nice" is sent and the reader replaces it with "Which street is it?" before the answer arrives. Today onDeleted empties the field. In the new version submittedComment is "Nice", the field holds something else, so the field stays as it is and the newer text is stored. If the reader has not touched the field, it still equals "Nice", is cleared as before, and the stored copy is removed.

The comparison uses the trimmed field, because the text handed to the presenter is trimmed too. Without that, "Nice " with a trailing space would count as newer text and stay behind after a successful send. If the reader extends "Nice" to "Nice view", the whole of it stays. I could try to cut the sent prefix off, but that would turn a word that merely begins the same way into a fragment, and keeping too much is the safer mistake here.

I keep only the last submitted text, not a queue of them. onDeleted carries no text, so with two sends in flight I cannot tell which one is being confirmed, and a failed send would leave a queue out of step. I also leave submittedComment set after a confirmation: if the same text was sent twice by a double tap, the second confirmation then still does not wipe something new.

For the moment of saving I choose onPause. It runs when the page finishes through exitPage, when the reader switches to another app, and before another activity in the same task is created, so reopening the note straight away sees the stored text. onStop can come later than the next page's onCreate. Saving on every keystroke through a text watcher would also work, but it writes far more often and gains little, since onPause comes before the process normally becomes a candidate for being killed.

onDeleted must update the stored copy as well as the field. If the reader sends and then switches apps, onPause has already stored the text while the request is open. When the confirmation arrives in the background, clearing only the field would leave a stale copy until the next pause. Calling saveDraft there settles it: an empty field removes the entry, and a field with newer text stores that.

One gap remains by choice. If the page is closed after sending and before the confirmation, the text is kept, and the callback probably no longer reaches the closed page. Reopening the note then shows text that may already be posted. Dropping it instead would lose the comment whenever the request fails, and the page cannot tell these two outcomes apart. Showing it again lets the reader decide.

For storage, SharedPreferences fits: a few short strings keyed by an integer, in a file of their own so that pruning only ever looks at these entries. A static map would be less code but would not survive a restart. I keep the storage rules in a private nested class, so the activity only needs to read on creation and write on pause and on confirmation, while key names and limits stay in one place.

That file is loaded whole, and getString waits for it on the main thread, so it has to stay small. Each write of non-blank text drops entries older than thirty days and then the oldest ones beyond twenty, counting the one being written. With twenty other notes stored, writing a twenty-first gives an excess of one, and the oldest goes. The note being written is left out of the candidates, so it can never be dropped by its own save. A read also checks the age, so an expired text is not shown even if no write has cleaned it up yet.

Order matters in onCreate. The restore needs noteId, so it has to follow the ARouter injection; otherwise every note would look up the default 0. I place it after initViews and before loadDetail, and since it reads only local data it does not depend on the network chain. On a recreation the framework restores its saved view state after onCreate, and that is normally the same text, so the two do not fight. For the cursor I take the length from the field itself and not from the stored string, because an input filter in the layout could shorten it and setSelection would then throw.

Some comments need to follow. The one above the deleteComment call says that onDeleted clears the field, which is now true only while the field still holds what was sent. The note on noteId gains the new use, and the one on injection should mention the restore. Drafts are keyed by note alone, so two accounts on one device would share them; whether the app wants to separate them still has to be checked, as this page handles no account.

A test should pin down that text for one note comes back for that note and not for another, that blank text removes the entry, and that a confirmation clears both field and entry when the text is unchanged. It should also cover newer text surviving a confirmation, an entry past thirty days being ignored, and the twenty-first write dropping exactly the oldest. NotePresenter is typed on THYInfoActivity, and since the activity's public fields and the contract methods keep their signatures, it needs no change.

@@ -4,10 +4,13 @@
  * the images and then requests related products, which showProducts appends after a heading. The
  * loading indicator is shown once and hidden at whichever step ends that chain. Like and favorite
  * taps send the current state to the presenter, and a like result is posted on EventBus with its
- * list position.
+ * list position. Unsent text in the comment field is stored per note when the page is paused and
+ * put back when the same note is opened again; a confirmed comment removes it.
  */
 package com.xx.module.club365.thy_info;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +53,8 @@
 
 
     /**
-     * The key for the note, product, like, favorite and comment requests.
+     * The key for the note, product, like, favorite and comment requests, and for the unsent
+     * comment text kept on the device.
      */
     @Autowired(name = "id")
     public int noteId;
@@ -79,6 +84,17 @@
     private RequestOptions requestOptions;
 
     private CommentDialog commentDialog;
+
+    /**
+     * Unsent texts of the comment field, kept on the device by noteId.
+     */
+    private CommentDrafts commentDrafts;
+
+    /**
+     * The last text handed to the presenter as a comment, or null when nothing was sent from this
+     * page. onDeleted compares the field with it to tell sent text from newer text.
+     */
+    private String submittedComment;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,9 +106,12 @@
         binding.ivCollect.setOnClickListener(this);
         binding.ivComment.setOnClickListener(this);
 
-        // Must run before loadDetail, which reads noteId.
+        // Must run before restoreDraft and loadDetail, which read noteId.
         ARouter.getInstance().inject(this);
         initViews();
+
+        commentDrafts = new CommentDrafts(getApplicationContext());
+        restoreDraft();
 
         loadDetail();
     }
@@ -124,7 +143,8 @@
                 }
                 if (presenter != null) {
                     // The trimmed text goes to the presenter's deleteComment; onDeleted then
-                    // confirms and clears the field.
+                    // confirms and clears the field, unless it holds newer text by that time.
+                    submittedComment = input;
                     presenter.getContract().deleteComment(input);
                 }
             }
@@ -249,7 +269,15 @@
             @Override
             public void onDeleted() {
                 ToastUtils.show(getString(AppResources.StringResources.comment_success));
-                binding.etComment.setText("");
+                // The field stays editable while the comment is on its way. Only the text that was
+                // sent is cleared; anything typed since then is still unsent and stays.
+                String current = binding.etComment.getText().toString().trim();
+                if (current.equals(submittedComment)) {
+                    binding.etComment.setText("");
+                }
+                // The page may already be paused with the sent text stored, so the stored copy has
+                // to follow the field here as well.
+                saveDraft();
             }
         };
     }
@@ -257,6 +285,35 @@
     @Override
     public NotePresenter createPresenter() {
         return new NotePresenter();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before another page of this task is created, so reopening the same note right away
+        // already finds the text.
+        saveDraft();
+    }
+
+    /**
+     * Puts the text kept for this note back into the comment field. Without one the field is left
+     * as it is.
+     */
+    private void restoreDraft() {
+        String draft = commentDrafts.read(noteId);
+        if (draft == null) {
+            return;
+        }
+        binding.etComment.setText(draft);
+        // Measured on the field, since an input filter may have shortened the text.
+        binding.etComment.setSelection(binding.etComment.getText().length());
+    }
+
+    /**
+     * Makes the stored text match the comment field. A blank field removes the stored text.
+     */
+    private void saveDraft() {
+        commentDrafts.write(noteId, binding.etComment.getText().toString());
     }
 
     //页面栈中只剩当前页时回到首页
@@ -310,4 +367,103 @@
             commentDialog.show(getSupportFragmentManager(), "comment");
         }
     }
+
+    /**
+     * Stores unsent comment texts, one per note, in a preferences file of their own. Each note has
+     * two entries: the text and the time it was last saved. The file is loaded as a whole, so
+     * every write also drops old entries to keep it small.
+     */
+    private static final class CommentDrafts {
+
+        private static final String PREFS_NAME = "thy_comment_drafts";
+        private static final String KEY_TEXT = "text_";
+        private static final String KEY_TIME = "time_";
+
+        /**
+         * The number of notes that can have a text at the same time, the newest one included.
+         */
+        private static final int MAX_DRAFTS = 20;
+
+        /**
+         * Thirty days, counted from the last save.
+         */
+        private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences prefs;
+
+        CommentDrafts(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the text kept for the note, or null when there is none or it is too old.
+         */
+        @Nullable
+        String read(int noteId) {
+            // A missing time reads as 0, which always counts as expired.
+            long savedAt = prefs.getLong(KEY_TIME + noteId, 0);
+            if (isExpired(savedAt, System.currentTimeMillis())) {
+                return null;
+            }
+            return prefs.getString(KEY_TEXT + noteId, null);
+        }
+
+        /**
+         * Keeps the text as typed, spaces included. Blank text removes what was kept.
+         */
+        void write(int noteId, String text) {
+            String id = String.valueOf(noteId);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (TextUtils.isEmpty(text.trim())) {
+                drop(editor, id);
+            } else {
+                long now = System.currentTimeMillis();
+                prune(editor, id, now);
+                editor.putString(KEY_TEXT + id, text);
+                editor.putLong(KEY_TIME + id, now);
+            }
+            editor.apply();
+        }
+
+        /**
+         * Drops expired texts, then the oldest ones until the text about to be written fits. That
+         * text's own note is never a candidate.
+         */
+        private void prune(SharedPreferences.Editor editor, String currentId, long now) {
+            Map<String, Long> others = new HashMap<>();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (!key.startsWith(KEY_TIME)) {
+                    continue;
+                }
+                String id = key.substring(KEY_TIME.length());
+                if (id.equals(currentId)) {
+                    continue;
+                }
+                long savedAt = (Long) entry.getValue();
+                if (isExpired(savedAt, now)) {
+                    drop(editor, id);
+                } else {
+                    others.put(id, savedAt);
+                }
+            }
+
+            List<String> oldestFirst = new ArrayList<>(others.keySet());
+            Collections.sort(oldestFirst, (a, b) -> Long.compare(others.get(a), others.get(b)));
+            // For example, 20 other notes plus the current one make 21, so one has to go.
+            int excess = oldestFirst.size() + 1 - MAX_DRAFTS;
+            for (int i = 0; i < excess; i++) {
+                drop(editor, oldestFirst.get(i));
+            }
+        }
+
+        private void drop(SharedPreferences.Editor editor, String id) {
+            editor.remove(KEY_TEXT + id);
+            editor.remove(KEY_TIME + id);
+        }
+
+        private boolean isExpired(long savedAt, long now) {
+            return now - savedAt > MAX_AGE_MS;
+        }
+    }
 }
